The title and the dismiss button text on the car reservation screens are cut to a single line. In languages with longer words, or with enlarged system text, the user sees a few words and an ellipsis, and on a button that can hide what the button does. The subtitle has the opposite gap: when it runs out of room it just stops, with no sign that more follows. Let the title and the button text use a second line before they are shortened, and have the subtitle end in an ellipsis when it does not fit. Text that already fits must look the same.

Three of the bodies here draw a string resource through the same Text function, but they treat long text in two different ways. Kinds 0 and 4 pass 2 for overflow and 1 for the line limit, with 120830 as the defaults mask. Kind 3 passes 0 for both, but its mask is 131070, so those zeros are never used and Text falls back to its own defaults for everything except the string.

The mask is the key to reading these calls. Each set bit tells Text to ignore the argument at that position. 131070 has bits 1 to 16 set, so only argument 0, the string, counts. 120830 is the same number with bits 11 and 13 cleared, since 131070 minus 2048 minus 8192 is 120830. Those two positions are overflow and maxLines, and 2 is the value Compose uses for its ellipsis mode. So the title and the button text are limited to one line with an ellipsis, while the subtitle has no line limit and uses the default overflow, which is to clip.

One line is tight for both labels. The strings come from resources, so their length depends on the translation, and their width also depends on the system font scale. For a title the loss is mostly cosmetic, but for the text of a dismiss button it matters more, because the words that disappear may be the ones that say what a tap does. The clipped subtitle is a quieter fault: a reader gets no hint that the sentence goes on.

I want a limit of two lines for the title and the button text, with the ellipsis kept as the last resort. Removing the limit altogether, as the subtitle does, is the other option these calls suggest, but a very long label could then stretch a bar or a button row to any height. Two lines give roughly double the room and keep the growth bounded. Wrapping needs no extra work: the false passed for softWrap sits under a set mask bit, so the default applies, and the default is to wrap.

For the subtitle I keep the line count open and only switch the overflow mode. Putting a cap on it would hide text that is readable today, which is the reverse of what is wanted. Integer.MAX_VALUE is the default line limit of Text, so passing it explicitly changes nothing by itself, and the ellipsis appears only when the parent gives less height than the text needs.

With that, all three bodies want the same call and differ only in the string and the line limit. I would rather have one private helper that takes those two values than three long calls whose rows of nulls and zeros have to be compared by eye. It also lets me label each argument once and build the two flag numbers from named bit positions, so the next person who adjusts an option can see which bit goes with it. The helper stays private and static, because nothing outside needs it.

The change flags deserve care. The labels pass 3120 today, which is 3 shifted left by 4 plus 3 shifted left by 10, and it marks overflow and maxLines as static, meaning they never vary for that call. That stays true with a helper, since each body always passes the same constant, even though the helper receives it as a parameter. The subtitle moves from 0 to 3120 for the same reason. If someone later made the line limit depend on state, the static mark for it would have to go, or Text could miss the new value, so the comment on the constant states the reason.

The helper opens no composition group of its own. It only resolves the string and calls Text, in the same order as the present expressions do, so the structure each body emits stays as it is. The skip test ahead of each draw is not involved either: with a changed value of 2 and a composer that is skipping, the body still goes to skipToGroupEnd and never reaches the helper.

Take a title whose translation needs two lines at the available width. Under the present call, maxLines is 1, so the user sees the first line ending in an ellipsis. With a limit of 2 both lines are shown in full. If the translation needs three lines, the user sees two, and the ellipsis closes the second. A title that fits on one line looks the same in both cases, because the limit is a ceiling and not a minimum.

Take a subtitle that needs four lines in a space that holds three. Today the mask of 131070 selects clipping, so the text is cut at the edge of its space. With overflow set to 2 it should end in an ellipsis on the last line that fits. When all four lines fit, nothing differs.

The place that needs a look on a device is the title. It probably sits in a top bar of fixed height, and two lines at the largest font scale may not fit there. Text in ellipsis mode should then drop to the number of lines that fit, which leaves the title about where it is now, but that still has to be checked with the bar itself. A dialog button normally grows with its content, so I expect no trouble there.

Callers are not affected in code. ComposableCache picks up titleText, and ComposableSingletons2 picks up buttonText and subtitleText, all as shared instances, and those fields keep their names and kinds. A useful UI test would compose each text body in a narrow box with a long string and read the text layout: at most two lines for the title and the button text, an ellipsis on the second when the string is longer still, and an ellipsis on a subtitle squeezed in height. A short string that stays on one line should be pinned down as well.

@@ -4,6 +4,10 @@
  * EmptyStateComposable. Every body skips drawing when its flags show nothing new and the composer
  * allows skipping. The three-argument invoke discards the scope and forwards to the two-argument
  * body.
+ *
+ * The text bodies share one overflow rule: text wraps first, and an ellipsis marks whatever still
+ * does not fit. The title and the button text take at most two lines; the subtitle has no line
+ * limit of its own.
  */
 package app.carreservation.ui2;
 
@@ -31,10 +35,65 @@
    public static final ComposableSingletons errorIcon = new ComposableSingletons(2);
    public static final ComposableSingletons subtitleText = new ComposableSingletons(3);
    public static final ComposableSingletons buttonText = new ComposableSingletons(4);
+
+   /**
+    * Line limit for the title and the button text. The second line leaves room for long
+    * translations and large font sizes; text that fits on one line still takes only one.
+    */
+   private static final int LABEL_MAX_LINES = 2;
+
+   /** The subtitle is running text, so it takes as many lines as its parent has room for. */
+   private static final int SUBTITLE_MAX_LINES = Integer.MAX_VALUE;
+
+   /** The int value of Compose's TextOverflow.Ellipsis. */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   /**
+    * Second set of change flags for Text. Overflow and maxLines are marked static, because each
+    * body always passes the same values for them.
+    */
+   private static final int TEXT_CHANGED = (3 << 4) | (3 << 10);
+
+   /**
+    * A set bit n makes Text ignore argument n, counted from 0, and use its own default. Only the
+    * string (0), overflow (11) and maxLines (13) are really passed.
+    */
+   private static final int TEXT_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
    public final int kind;
 
    public ComposableSingletons(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Draws a string resource that wraps up to maxLines and then ends in an ellipsis. Opens no
+    * group of its own, so it must be called from inside a composable body.
+    */
+   private static void drawText(int textRes, int maxLines, Composer composer) {
+      app.compose.interop.TextKt.Text(
+         androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0),
+         null, // modifier
+         0L, // color
+         0L, // fontSize
+         null, // fontStyle
+         null, // fontWeight
+         null, // fontFamily
+         0L, // letterSpacing
+         null, // textDecoration
+         null, // textAlign
+         0L, // lineHeight
+         OVERFLOW_ELLIPSIS,
+         false, // softWrap: ignored, the default wraps
+         maxLines,
+         0, // minLines
+         null, // onTextLayout
+         null, // style
+         composer,
+         0,
+         TEXT_CHANGED,
+         TEXT_DEFAULTS
+      );
    }
 
    /** Composed as a Function[arity]: Kotlin's arity check (TypeIntrinsics) reads this. */
@@ -61,7 +120,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952785, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+               drawText(2131952785, LABEL_MAX_LINES, composer);
             }
 
             return Unit.INSTANCE;
@@ -91,8 +150,9 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // This body passes a different set of Text options from kinds 0 and 4.
-               app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953227, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Unlike kinds 0 and 4, this body has no line limit. The ellipsis shows only when
+               // the parent is too short for the whole text.
+               drawText(2131953227, SUBTITLE_MAX_LINES, composer);
             }
 
             return Unit.INSTANCE;
@@ -103,7 +163,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953221, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+               drawText(2131953221, LABEL_MAX_LINES, composer);
             }
 
             return Unit.INSTANCE;
